On Unix, the Java panel has little to go on when proposing a default $JAVA_HOME$. If the application server, the lax file and the previous install all give nothing, it proposes the file-system root, although a perfectly good Java often sits in one of the usual places such as /usr/java, /usr/lib/jvm or /opt. Please have the installer look there before giving up, and propose only a Java that the panel itself would accept. Sources that already answer must keep priority, Windows behaviour must not change, and the root stays as the last resort.

The default for $JAVA_HOME$ comes from a chain: each step runs only while wasVal is null or empty, and the first non-empty answer wins. The header names the sources as the application server, the ConvertRepository.lax file, the Windows registry, $OLD_JAVA_HOME$ and finally the file-system root. Of these, only the registry is a look at what is installed on the machine in general, and it exists on one platform. The others depend on an application server or an earlier installation having left a trace.

So a first installation on a Unix machine, with no recognisable server script, runs straight through to the root. That is a poor suggestion: the user has to know the path and type it, while a Java very often sits in a directory that package managers and administrators use by convention. What is missing is a Unix counterpart to the registry step, a look at those conventional directories just before the root is taken.

Take a machine whose only Java is /usr/lib/jvm/java-11-openjdk, with an empty $OLD_JAVA_HOME$ and nothing from the earlier sources. Under the present lines the previous-install step is the last one before the root, so the proposal becomes the root directory. With the new step, /usr/java is absent and skipped, /usr/lib/jvm is listed, the entry has a bin/java, its version text starts with 11., and $JAVA_HOME$ is proposed as /usr/lib/jvm/java-11-openjdk.

The position in the chain matters. A Java taken from the application server or from an earlier installation says something about this product's setup, while one found by looking around the disk is only a guess. I therefore put the new step after $OLD_JAVA_HOME$ and before the root, under the same emptiness test as its neighbours. Where an earlier source answers, nothing is scanned and the proposal stays as it is. The console and the graphical panel both call searchForJavaDirectory, so both gain the better default without any change on their side.

The step is also conditioned on not being Windows. The paths in the list mean nothing there, and a leading slash would resolve against the current drive, so an unlucky directory could produce a surprising answer. Windows already has its registry lookup, and the request is to leave that platform alone. Keeping the platform test in the chain leaves the scanning method free of it, which also makes the method easier to exercise by itself.

For the candidates I look only at direct children of a handful of parents: /usr/java, /usr/lib/jvm, /usr/lib64/jvm, /usr/local/java and /opt. A recursive walk would find more, but it could take very long on a large or network-mounted /opt, and this runs while the user is waiting for a panel. One level covers the normal layouts, including /opt/java itself being a home. I keep /opt last because it is the most general of the five and holds plenty that is not Java.

Existence of bin/java is not enough for a proposal. A directory may hold a broken launcher or a Java that is too old, and suggesting it would only lead the user into the panel's own error. So a candidate must also report a version through getJavaVersion and pass isVersionOk on the first three characters, which should be the same test validate applies; that part of validate is worth comparing once more while making the change. A Java reporting 1.3.1 is then tested as 1.3, below the 1.4 minimum, and the search should move on to the next entry.

Running java for every entry would be wasteful, so the file check comes first and the process starts only for directories that really contain the executable. The search also stops at the first usable one, so in the common case a single process is started. The cost falls only on installations that would otherwise have received the root, which seems a fair price for a proposal that can be accepted as it stands.

Several entries under one parent need a predictable choice, because listFiles promises no order. I sort the entries and go from the last name to the first, so the same machine always gets the same proposal. This is name order and not version order: jdk1.8.0 sorts after jdk-17, so it is tried first. Parsing versions out of directory names would be fragile given how vendors differ, and comparing reported versions would mean running every Java found. As it is only a default that the user can overwrite, a stable choice is enough.

Missing or unreadable parents are the normal case, and listFiles reports both as null, so that is simply skipped. I return the path as it was found and do not canonicalise it. An entry such as /usr/java/latest is usually a link that an administrator keeps pointing at the current version, and resolving it would pin the installation to a directory that the next upgrade may remove. If nothing qualifies, the method gives an empty string, which is how the chain is told to continue to the root.

validate currently picks between JAVA_WIN and JAVA_UNIX inline to build testJava. The new search needs that same file, and a second copy of the platform choice could drift from the first. I move it into a small getJavaExecutable method used by both. For any given $JAVA_HOME$, testJava is still the same path as before, so the existence check that follows sees what it sees now. The header comment lists the sources, so it has to mention the new one.

A test can hand the scanning method its own array of temporary parents, which is why it takes them as a parameter and is protected. It should pin down that a missing parent and a parent without any Java both give an empty string, that an earlier parent beats a later one, and that within one parent the last usable name wins. Small shell scripts printing a version banner to the error stream can stand in for java, one with 1.3.1 and one with 1.4.2_07, to show that the old one is passed over.

@@ -2,7 +2,8 @@
  * Finds and checks the Java home the installer will use. searchForJavaDirectory proposes a default
  * for $JAVA_HOME$ by trying several sources in turn and keeping the first non-empty answer: the
  * configured application server, the ConvertRepository.lax file, the Windows registry,
- * $OLD_JAVA_HOME$, and finally the file-system root. populateVariables seeds $JAVA_HOME$ and
+ * $OLD_JAVA_HOME$, the usual install directories on Unix, and finally the file-system root.
+ * populateVariables seeds $JAVA_HOME$ and
  * $OLD_JAVA_HOME$ from the lax file. validate runs the chosen java with -version and rejects a
  * directory whose java is missing, whose version cannot be read, or whose version is below
  * MINIMUM_JAVA_VERSION. The lookup helpers report failure as an empty string instead of throwing,
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -47,6 +49,14 @@
 	 * JAVA_UNIX exists.
 	 */
 	private static final String JAVA = "bin/java";
+
+	/**
+	 * Directories below which Java is usually installed on Unix, in the order they are searched.
+	 * /opt comes last because it is the most general of them.
+	 */
+	private static final String[] UNIX_JAVA_PARENTS = {
+		"/usr/java", "/usr/lib/jvm", "/usr/lib64/jvm", "/usr/local/java", "/opt"
+	};
 
 	private static ZalnenexCommonPanel singleton;
 
@@ -88,6 +98,11 @@
 
 		if (wasVal == null || wasVal.length() == 0) {
 			wasVal = getJavaFromPreviousInstall(va.substitute("$OLD_JAVA_HOME$"));
+		}
+
+		if ((wasVal == null || wasVal.length() == 0) && !OSUtil.isWindows()) {
+			// Unix has no registry to ask, so the usual install directories are searched instead.
+			wasVal = getJavaFromStandardDirectories(UNIX_JAVA_PARENTS);
 		}
 
 		if (wasVal == null || wasVal.length() == 0) {
@@ -428,6 +443,58 @@
 	}
 
 	/*
+	 * Looks for a usable Java home among the direct children of the given directories.
+	 * 
+	 * /usr/lib/jvm/java-11-openjdk is found through /usr/lib/jvm
+	 */
+	protected String getJavaFromStandardDirectories(String[] parents) {
+		for (int pi = 0; pi < parents.length; pi++) {
+			// listFiles gives null when the path is missing, unreadable or not a directory.
+			File[] children = new File(parents[pi]).listFiles();
+			if (children == null) {
+				continue;
+			}
+
+			// listFiles promises no order. Sorting makes the choice repeatable, and the last name
+			// is tried first.
+			Arrays.sort(children);
+			for (int i = children.length - 1; i >= 0; i--) {
+				// The path is not canonicalized, so a link such as /usr/java/latest is kept.
+				String candidate = children[i].getPath();
+				if (isUsableJavaHome(candidate)) {
+					Log.getLog().println(
+							candidate + " is usable; using as default Java directory");
+					return candidate;
+				}
+			}
+		}
+		return "";
+	}
+
+	/*
+	 * Determine if the directory holds a java that runs and is recent enough.
+	 */
+	private boolean isUsableJavaHome(String javaHome) {
+		// The file is checked first so that no process is started for unrelated directories.
+		if (!getJavaExecutable(javaHome).exists()) {
+			return false;
+		}
+
+		String version = getJavaVersion(javaHome);
+		if (version.equals("Unknown")) {
+			return false;
+		}
+		return isVersionOk(version.substring(0, Math.min(3, version.length())));
+	}
+
+	/*
+	 * Returns the java executable of this platform below the given Java home.
+	 */
+	private File getJavaExecutable(String javaHome) {
+		return new File(javaHome, OSUtil.isWindows() ? JAVA_WIN : JAVA_UNIX);
+	}
+
+	/*
 	 * Returns the root directory of this machine.
 	 */
 	private String getRootDirectory() {
@@ -519,11 +586,7 @@
 		
 		// Only existence is checked here; whether the executable runs, and its version, are tested
 		// next.
-		if (OSUtil.isWindows()) {
-			testJava = new File(javaHomeVar, JAVA_WIN);
-		} else {
-			testJava = new File(javaHomeVar, JAVA_UNIX);
-		}
+		testJava = getJavaExecutable(javaHomeVar);
 
 		// The java program was not found in $JAVA_HOME$
 		if (!testJava.exists()) {
